On a short window, such as a phone in landscape, split screen, or a device with a large font scale, the update prompt can need more height than the screen has. The update button is then squeezed or missing, and nothing on the screen scrolls. The whole prompt should stay usable at any height, while still sitting in the middle of the screen when it fits.

The prompt is a `Box` with `fillMaxSize()` around a `Column` that uses `fillMaxHeight()` and `Arrangement.Center`. That looks right as long as the icon, title, body and button fit. The column's maximum height is the window height, however, and a `Column` offers each unweighted child only the height that earlier children have left over. The button comes last, so it is the first to lose its height when space runs out. Nothing here scrolls, so the user cannot get to the one control that matters on this screen.

Take a window 640dp high and content that needs 300dp. Today the column is 640dp tall and the arrangement starts the children 170dp from the top. Now take a window 320dp high and content that needs 400dp. The children before the button take their share first, and the button is left with up to 80dp less than it needs, possibly with no height at all.

I want the `Box` to scroll, with `verticalScroll(rememberScrollState())` placed after `fillMaxSize()`. The scroll modifier lifts the maximum height for its content but keeps the minimum, so the `Box` is still at least as tall as the window. The column can then wrap its children and be aligned with `Alignment.Center`. In the first example the column is 300dp tall inside a 640dp box, so it still starts at 170dp. In the second the box grows to 400dp, every child gets its full height, and there are 80dp of scroll range that bring the button into view.

The smaller alternative is to leave the layout alone and put the scroll modifier on the column. Centring would survive that too, but only drags that start inside the 260dp strip would scroll, which is awkward on a wide landscape window, exactly where the overflow is likely. Pinning the button below a scrolling message would also work, but it means a second nested layout for a rare case. With the scroll on the `Box`, `fillMaxHeight()` has no purpose, because the maximum height is unbounded there, and `Arrangement.Center` has no spare space to distribute in a column that wraps its children. Both go, together with their imports, and the header comment has to describe the new layout.

One constraint is new: `verticalScroll` throws if it is measured with an unbounded maximum height, so this composable must not be placed inside another vertically scrolling parent. For a full-screen prompt that is probably never the case, but the place that hosts it is worth checking. A Compose UI test should render the prompt in a box too short for the content, scroll to the button, and assert that it is displayed and that a click calls `onUpdateClick` once. A second case with a tall box should check that the block has equal space above and below it.

@@ -1,21 +1,21 @@
 /*
- * Draws a full-screen prompt saying an update is available: a 260dp column aligned to the top
- * centre, holding a tinted icon, a title, a body text and a large primary button that calls
- * onUpdateClick. The column fills the screen height and centres its children vertically, so the
- * whole block sits in the middle of the screen. All text comes from string resources, and all
- * colours and type styles come from the current Lighthouse theme.
+ * Draws a full-screen prompt saying an update is available: a 260dp column in the middle of the
+ * screen, holding a tinted icon, a title, a body text and a large primary button that calls
+ * onUpdateClick. The column is only as tall as its children. When they need more height than the
+ * screen has, the whole prompt scrolls, so the button can always be reached. All text comes from
+ * string resources, and all colours and type styles come from the current Lighthouse theme.
  */
 package com.dravelin.featureForceUpdate
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,15 +36,20 @@
 fun ForceUpdateCompose(
   onUpdateClick: () -> Unit,
 ) {
-  Box(modifier = Modifier.fillMaxSize()) {
+  // verticalScroll keeps the minimum height set by fillMaxSize and lifts only the maximum, so a
+  // column that fits is centred on the screen and a taller one scrolls. The scroll sits on the Box
+  // so that drags beside the column work too.
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+  ) {
     // Each child fills the 260dp width, so the visible centring comes from the text alignment and
     // not from Alignment.Start.
     Column(
       modifier = Modifier
-        .fillMaxHeight()
         .width(260.dp)
-        .align(alignment = Alignment.TopCenter),
-      verticalArrangement = Arrangement.Center,
+        .align(alignment = Alignment.Center),
       horizontalAlignment = Alignment.Start
     ) {
       // The null content description leaves the icon without an accessibility label, and the tint
